The bill type picker tests check layoutSchemeAndBillType only with a Cancel answer, and layoutScheme only for closing. Cover accepting the switch under the combined setting, and check that the scheme-only setting returns the pick without prompting or switching the parent, so regressions in either setting surface.

The layoutControl setting decides whether picking a bill type may move the parent bill to another mobile form. Under layoutSchemeAndBillType the present case picks row 2 and answers Cancel, so it pins only the refusal. Under layoutScheme the same row is picked and the one thing checked is view.closed. A picker that closes and loses the selection, or that opens another form on the parent, still satisfies that check.

For the combined setting I want a test of its own rather than more assertions in the cancel test, whose name speaks of switches that are cancelled, not needed or cleared. With the row id 2 and name Special and the answer Yes, it expects the switchbilltype prompt, pur_sp_mob as the form shown on the parent, billTypeId as the text 2, the row Special returned and the picker closed. Cancel on the same type already implies a prompt exists under this setting, so Yes should probably lead where billType alone leads. I leave the call source value out, because it may legitimately differ between the two settings.

The scheme-only case fits where it stands, next to type 3, which also needs no prompt. For rows:[2] under layoutScheme, the present lines accept any outcome that ends closed. With the sharper checks the message list must be empty, the parent must have no shown forms, and returnData[0].primaryKeyValue must be 2. The closing check stays, since an unanswered prompt would probably keep the picker open, and the two facts support each other.

Both cases go through billTypePick with arguments it already takes, so neither the helper nor its seed data needs to change. The id comparison goes through Number and longValue, as for type 3, so it does not depend on the boxed type. What still has to be confirmed by running them is that the picker treats the combined setting like billType once Yes is given; a failure there would point at the picker's handling of that setting.

@@ -169,6 +169,19 @@
     }
 
     @Test
+    void billTypeSwitchIsAlsoOfferedWhenCombinedWithTheLayoutScheme() {
+        // The combined setting asks the same question as billType alone, and Yes leads to the
+        // same mobile form with the picked row returned.
+        Map<String, Object> out = billTypePick("layoutSchemeAndBillType", "rows:[{id:2,name:'Special'}]",
+            ",{do:'answerConfirm',result:'Yes'}");
+        assertEquals("switchbilltype", at(out, "view.messages[0].callBackId"));
+        assertEquals("pur_sp_mob", at(out, "parent.shownForms[0].formId"));
+        assertEquals("2", at(out, "parent.shownForms[0].details.billTypeId"));
+        assertEquals("Special", at(out, "view.returnData[0].name"));
+        assertEquals(true, at(out, "view.closed"));
+    }
+
+    @Test
     void billTypeSwitchCancelledOrNotNeededOrCleared() {
         // Cancel on the prompt closes the picker with nothing returned and no form shown on the
         // parent; rows may also be given as bare ids.
@@ -181,7 +194,12 @@
         Map<String, Object> sameLayout = billTypePick("billType", "rows:[3]");
         assertEquals(0, ((List<?>) at(sameLayout, "view.messages")).size());
         assertEquals(3L, ((Number) at(sameLayout, "view.returnData[0].primaryKeyValue")).longValue());
+        // With the layout scheme alone the bill type does not decide the form, so type 2 is
+        // returned without a prompt and the parent shows no other form.
         Map<String, Object> schemeOnly = billTypePick("layoutScheme", "rows:[2]");
+        assertEquals(0, ((List<?>) at(schemeOnly, "view.messages")).size());
+        assertEquals(0, ((List<?>) at(schemeOnly, "parent.shownForms")).size());
+        assertEquals(2L, ((Number) at(schemeOnly, "view.returnData[0].primaryKeyValue")).longValue());
         assertEquals(true, at(schemeOnly, "view.closed"));
         // Type 4 has no mobile form, and the message carries its PC form id and the bill type id
         // as JSON.
